When a user taps an attachment button without the needed permission, the popup asks for it and closes. Granting it leads nowhere: the user must open the popup and tap the same button again, unless the host activity starts the screen itself. Please let a host forward its permission outcome through `onPermissionResult(int requestCode, int[] grantResults)`, so the file chooser, album picker or camera screen opens straight away once everything asked for is granted. It should return whether the code belongs to the popup, and do nothing further on refusal. Hosts that never call it must see no change.

Each of the three media buttons follows the same pattern today. The click checks for permission, and if it is missing the popup calls ActivityCompat.requestPermissions and does nothing more. The comment on the chooser button says so outright: nothing here retries the chooser. The album button has the same shape, with a request in one branch and the picker in the other, and the camera path does it with three permissions at once.

The effect is a dead end at the moment the user says yes. In the album handler pop.dismiss() runs after either branch, so by the time the system dialog is answered the popup is already closed. The user has granted exactly what was asked, and the action they chose does not happen. They have to reopen the popup and tap the same button a second time, unless the host has its own code for that.

A host could repair this alone, but only by copying knowledge that lives here: the picker title and its limit of 100, the request code each screen starts under, and the two folder extras the camera screen receives. Those values would then have to agree in two places. WorkOrderEnclosure builds the popup with itself as the activity and then calls showPopup with three visibility flags; it probably has its own permission callback, which still has to be checked before it adopts anything new.

The outcome cannot reach this class unaided, because Android delivers it to the activity. So I want one public entry point, onPermissionResult, which the host calls from its own callback with the request code and the grant results. I leave out the permission names array, since the request code already identifies the action and the results say whether everything was allowed. A parameter that is never read would only invite questions.

One alternative is to make the individual launch methods public and let each host choose between them. That leaves every host to map codes to actions, which is the part most easily got wrong. Another is to run the click logic again after the answer. That is attractive because it reuses the checks, but on a refusal it would find the permission missing and ask again immediately, possibly in a loop. Reading the results that were just delivered avoids that.

To continue an action I need it in a form that both the click and the callback can call. The chooser already has takeCamera. The picker chain sits inline in the album listener, so I move it into openAlbum with the same title, flags, count, loader and request code. The camera launch is written out twice in getPermissions, once for the granted case and once for the branch without runtime permissions, with identical extras and request code 100. Both become calls to openCameraScreen, so the new path does not create a third copy.

Take the album button as a first example. The user has no storage permission, taps it and grants the request. The callback carries MY_PERMISSIONS_REQUEST_CALL_PHONE and a results array of {0}, where 0 is PackageManager.PERMISSION_GRANTED. At present nothing in this class receives that, and no picker appears from here. With the new method forwarded, allGranted returns true, openAlbum starts the picker under REQUEST_LIST_CODE, and the host gets true back.

The second example is a partial grant for the camera screen. The request lists storage, audio recording and camera in that order, so refusing only the microphone gives {0, -1, 0}. The existing condition starts the camera only when all three are granted, and the callback has to apply the same rule. allGranted meets the -1 and returns false, no screen starts, and onPermissionResult still returns true because the code was one of ours.

An empty results array needs care. Android documents that an interrupted permission request can come back with no results at all, and a plain loop over an empty array would conclude that nothing was refused. So allGranted starts by treating zero length as not granted. Without that check, a cancelled dialog would open a screen the user never agreed to.

The return value deserves a precise meaning. I make it true whenever the code belongs to this popup, granted or not, and false for any other code. A host with further permission requests of its own can then test the result and carry on with its own handling only when it is false. Returning true only when a screen opens would mix up a refusal with a foreign code. A host that wants to explain a refusal still holds the same results array, so I add no message here.

Existing callers keep what they have. The click handlers still check and request under the same codes, the popup still closes in the same way, and the activities start with the same request codes and extras. Nothing calls onPermissionResult by itself, so a host that ignores it behaves as before. The one trap is a host that already opens a screen in its callback: if it also forwards the outcome, the screen opens twice. The method comment therefore says that the host should not start the same screen itself.

The method depends only on its arguments and on the activity this instance was built with. It remembers no pending action, because the request code already says which button was tapped. That also helps if the activity is recreated while the dialog is up: a freshly built instance can handle the answer, provided the host constructs it before its callback runs.

Two comments become false and have to follow the behaviour. The class description says that no result is handled here, which now holds only for activity results. The chooser comment says nothing retries the chooser; it should instead point at onPermissionResult. The remark in getPermissions that the camera screen is not started there when a permission is missing remains right, since the later start happens elsewhere.

A test should pin down the mapping and the refusals. For each of the three codes, a fully granted array should start exactly one activity with its expected request code, and the camera intent should carry both folder extras. {0, -1, 0} and an empty array under the camera code should start nothing and return true. An unrelated code should start nothing and return false, even with granted results. It is also worth checking that an ordinary click with permission already held still opens the same picker, since that path now goes through openAlbum.

@@ -5,7 +5,8 @@
  * then adjusts which buttons are visible and shows the popup. Each action either requests a
  * runtime permission or starts another activity for a result, so outcomes arrive in the hosting
  * Activity's onRequestPermissionsResult and onActivityResult under the codes held in the fields;
- * no result is handled here.
+ * activity results are not handled here. The host may forward permission outcomes to
+ * onPermissionResult, which then carries on with the action that asked for the permission.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -172,7 +173,8 @@
             public void onClick(View v) {
                 // This button opens the system file chooser through takeCamera once storage
                 // permission is held. Without that permission, it only requests it under
-                // TAKE_PICTURE_TO, and nothing here retries the chooser.
+                // TAKE_PICTURE_TO; the chooser then opens from onPermissionResult, if the host
+                // forwards the outcome there.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PICTURE_TO);
@@ -188,15 +190,7 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    // Allows selecting up to 100 images or videos; the selection returns under
-                    // REQUEST_LIST_CODE (0).
-                    ImagePicker.getInstance()
-                            .setTitle("相册与视频")//设置标题
-                            .showImage(true)//设置是否展示图片
-                            .showVideo(true)//设置是否展示视频
-                            .setMaxCount(100)//设置最大选择图片数目
-                            .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                            .start(activity, REQUEST_LIST_CODE); // 请求码
+                    openAlbum();
                 }
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -232,6 +226,73 @@
             }
         });
     }
+    /**
+     * Carries on with the tapped action once the user has answered its permission request. The
+     * hosting Activity calls this from its own onRequestPermissionsResult, and should then not
+     * start the same screen itself.
+     *
+     * Returns true if requestCode is one of this popup's permission codes, whether or not the
+     * permission was granted, and false if the outcome belongs to someone else.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != TAKE_PICTURE_TO
+                && requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE
+                && requestCode != GET_PERMISSION_REQUEST) {
+            return false;
+        }
+        // After a refusal nothing is started and nothing is requested again; the user can tap
+        // the button once more.
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (requestCode == TAKE_PICTURE_TO) {
+            takeCamera();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            openAlbum();
+        } else {
+            openCameraScreen();
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted request arrives with an empty array, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allows selecting up to 100 images or videos; the selection returns under
+     * REQUEST_LIST_CODE (0).
+     */
+    private void openAlbum() {
+        ImagePicker.getInstance()
+                .setTitle("相册与视频")//设置标题
+                .showImage(true)//设置是否展示图片
+                .showVideo(true)//设置是否展示视频
+                .setMaxCount(100)//设置最大选择图片数目
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(activity, REQUEST_LIST_CODE); // 请求码
+    }
+
+    private void openCameraScreen() {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // Relative folder names for the camera screen's saved videos and images; the image
+        // folder matches the one getFilePath builds.
+        intent.putExtra("cameraVideoPath", "bangya/work/video");
+        intent.putExtra("cameraImagePath", "bangya/work/image");
+        activity.startActivityForResult(intent,100);
+    }
+
     private void takeCamera() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -267,21 +328,13 @@
             // All three permissions must be granted. If any is missing, all three are requested
             // together under GET_PERMISSION_REQUEST, and the camera screen is not started here.
             if (mPermissionWriteExternalStorage== PackageManager.PERMISSION_GRANTED&&mPermissionRecordAudio== PackageManager.PERMISSION_GRANTED&&mPermissionCamera== PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(activity, CameraActivity.class);
-                // Relative folder names for the camera screen's saved videos and images; the image
-                // folder matches the one getFilePath builds.
-                intent.putExtra("cameraVideoPath", "bangya/work/video");
-                intent.putExtra("cameraImagePath", "bangya/work/image");
-                activity.startActivityForResult(intent,100);
+                openCameraScreen();
             } else {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA};
                 ActivityCompat.requestPermissions(activity, permissions, GET_PERMISSION_REQUEST);
             }
         }else{
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("cameraVideoPath", "bangya/work/video");
-            intent.putExtra("cameraImagePath", "bangya/work/image");
-            activity.startActivityForResult(intent,100);
+            openCameraScreen();
         }
     }
 }
